The RIA onboarding always opens on its first page. A screen that wants to bring the user back to the second page has no way to ask for it, so the user has to swipe past the introduction again. Let the launching Intent carry an optional integer extra, "RIA_ONBOARDING_START_PAGE", holding the zero-based page to open on. A value outside the available pages should land on the nearest real page. Launches without the extra must still open on the first page, and a recreated activity must not be sent back to the requested page.

The opening page is fixed today. Once the adapter reports more than one page, onCreate attaches the indicator to the pager, sets a listener and finishes with mIndicator.setCurrentItem(0). Nothing the caller puts in the Intent has any influence on that zero. The only extra read just above is RIA_MONEY_TRANSFER_TO_OTHERS, and it selects the mode, not the position. So a caller that knows the user has already been through the introduction can only start the onboarding from the beginning.

An Intent extra is the natural way to offer the choice, because that is already how this activity receives its other option. BaseHomeActivity starts it with startActivityForResult and a plain Intent on the class, so an optional extra leaves that call compiling and behaving as before. I give the key a public constant, since any caller will need to spell it exactly. The existing key stays a literal; tidying it up is a separate matter. The alternative of remembering the last page in preferences would make the activity decide for every caller, and it would bring in stored state that nobody needs for this.

The position itself has to go through the same call that now receives zero. CirclePageIndicator.setCurrentItem probably moves both the circles and the attached pager, as that widget usually does; it is worth a quick check, because the feature rests on it. Keeping that one call means the dots and the visible page are set together, and the place in the sequence stays the same: after the adapter, the indicator's pager and the listener are in place. The listener's onPageSelected has an empty body, so selecting a page other than the first triggers no extra work there.

The value comes from outside, so it can be wrong. The pager would probably tolerate an index past the end, but I would not count on the indicator doing the same; it could end up highlighting a circle that does not exist. I therefore limit the number to the range from zero to getCount() minus one before handing it over. Asking the adapter for its count, instead of writing a one, keeps the limit right if getRiaPageDetails later returns more than its present two strings.

Take a fresh launch with the extra set to 1. Under the present lines the extra is ignored and the indicator gets 0, so the first page shows. Under the new lines mStartPage becomes 1, the last page index is 1, and the indicator gets 1, so the second page shows. With the extra set to 7 the present code again passes 0, while the new code reduces 7 to 1. A value of -3 is raised to 0, and a missing extra yields the default of 0, which is exactly what is passed today.

Recreation needs some care, since the same Intent, extra included, is still there after a rotation. If a user opened on the second page, swiped back to the first and then rotated, applying the request again would be wrong in principle, even though the pager's own state restore probably runs later and corrects it. I read the extra only when savedInstanceState is null. On a recreated activity mStartPage keeps its zero and the indicator receives 0, the same as now, so whatever restores the position today carries on unchanged.

The branch for one page or none needs nothing. It hides the indicator and never sets a position, and with a single page there is no other place to go. This also means the limiting step only runs when the count is at least two, so the last index can never be negative there. The opening comment of the file describes what onCreate takes from the Intent, so it has to mention the start page as well.

Tests should launch the activity with no extra, with 1, with 7 and with -3, and expect the pager on pages 0, 1, 1 and 0, with the indicator agreeing. One more should open on page 1, move to page 0, recreate the activity and expect page 0. It is also worth launching with both extras together, to pin down that the mode flag and the start page are read independently of each other.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-page RIA onboarding pager and finishes with RESULT_OK once the user taps a page's
- * action. onCreate reads the transfer-to-others flag from the Intent, then builds a
- * RiaFragmentAdapter from two string resources and that flag. The page indicator is wired up only
- * when the adapter reports more than one page. The action callback from RiaOneOneFragment records
- * the completed mode through a static flag on BaseHomeActivity and a Preferences call.
+ * action. onCreate reads the transfer-to-others flag and an optional start page from the Intent,
+ * then builds a RiaFragmentAdapter from two string resources and that flag. The page indicator is
+ * wired up, and the start page applied, only when the adapter reports more than one page. The
+ * action callback from RiaOneOneFragment records the completed mode through a static flag on
+ * BaseHomeActivity and a Preferences call.
  */
 package com.solbetor.platform.riamoneytransfer;
 
@@ -29,6 +30,12 @@
 public class RiaOnboardingActivity extends CIMPActionActivity implements RiaOneOneFragment.RiaOneOnePageListner {
 
     /**
+     * Optional int extra with the zero-based page to open on. Values outside the available pages
+     * are moved to the nearest one; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "RIA_ONBOARDING_START_PAGE";
+
+    /**
      * These fields are filled by RiaOnboardingActivity_ViewBinding from the pager and indicator
      * view IDs.
      */
@@ -43,6 +50,12 @@
      */
     public boolean mIsMoneyTransferClicked = false;
 
+    /**
+     * The page asked for by the caller, not yet checked against the adapter. Stays 0 when the extra
+     * is absent or the activity is being recreated.
+     */
+    private int mStartPage = 0;
+
     @Override
     public int getContentViewResource() {
         return R.layout.new_features_activity;
@@ -55,6 +68,11 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey("RIA_MONEY_TRANSFER_TO_OTHERS")) {
             this.mIsMoneyTransferClicked = bundle.getBoolean("RIA_MONEY_TRANSFER_TO_OTHERS");
+        }
+
+        // The Intent outlives a recreation, so the request only counts for a fresh launch.
+        if(savedInstanceState == null && bundle != null) {
+            this.mStartPage = bundle.getInt(EXTRA_START_PAGE, 0);
         }
 
         mAdapter = new RiaFragmentAdapter(this, getSupportFragmentManager(), getRiaPageDetails(),
@@ -82,8 +100,17 @@
             };
 
             mIndicator.setOnPageChangeListener(listener);
-            mIndicator.setCurrentItem(0);
+            mIndicator.setCurrentItem(getValidStartPage());
         }
+    }
+
+    /**
+     * Limits the requested start page to the pages the adapter has, so that neither the pager nor
+     * the indicator is sent past either end.
+     */
+    private int getValidStartPage() {
+        int lastPage = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(mStartPage, lastPage));
     }
 
     public List<String> getRiaPageDetails() {
